The dish list pages in four items at a time, but the paging state and the product cache drift apart. Only the last page fetched is cached, so returning to the tab rebuilds the list from that one page and, after a few load-mores, shows duplicate rows. Load-more keeps asking for further pages after the server has run out, or after a failed page, and the empty view never appears when there are no products. The list should stay complete and free of duplicates across reloads, stop at its end with a short notice, and show the empty state when nothing is loaded.

The product list is filled by `doResult`, which parses the `result` array of a page and writes that array string straight to `writeDishAllProducts` under the school id. It then merges the cached cart and calls `setAdapter`, which decides between replacing and appending by looking at the field `pageNum`: page 1 clears `d_dish_goods_adt` first, any later page is appended. The pull-to-refresh listener sets `pageNum` to 1 on refresh and increments it on load-more, with nothing else.

The cache and the list therefore describe different things once more than one page is loaded. The list holds every page, while the cache holds only the last page, because each response overwrites it. When the tab comes back, `updateProductsTATOLDate` reads that cache and passes it to `setAdapter`. At that moment `pageNum` is still whatever the last load-more left, so for any value above 1 the cached page is appended to the rows already on screen. Take three load steps with four, four and two items. The list shows ten rows, the cache holds the two rows of page 3, and `pageNum` is 3. On the next reshow the two rows are appended again, giving twelve rows with two duplicates. Each further reshow adds two more.

Paging has no notion of an end. If page 2 comes back as an empty array, the success branch still runs, nothing is appended, and `pageNum` stays at 2, so the next load-more asks for page 3, and so on for as long as the user keeps pulling. A response with `status` other than 1 goes to a branch that reads `message` and throws it away, and `pageNum` also stays advanced, so the failed page is skipped instead of retried. The empty view is never shown: `doResult` only ever hides `content_empty` and shows `b_dist_dish_pls`, and a failure or an empty first page leaves a blank list.

I want one source of truth for the loaded rows. The cache should hold every page loaded so far, in order. A reload from the cache should always replace the rows rather than append, and the paging counters should be derived from the cached list. To keep the stored format exactly what the server sends, I accumulate the raw items in an org.json `JSONArray` field. It is reset on a first page, and each later page's items are put into it with `opt(p)`. The whole array is written under the same key as before. The cache stays a JSON array of server product objects, as it is today, and the reader in `updateProductsTATOLDate` keeps parsing it with the same `TypeToken`. I prefer this to serialising `d_dish_goods_adt` with `Json2ObjectUtil`, because that list carries amounts merged from the cart, and I do not want to rely on that serialiser reproducing the server's field layout for the product cache.

The replace-or-append choice moves out of `setAdapter`'s reliance on `pageNum` and into an explicit `replace` argument. `doResult` passes whether the response is for the first page. `updateProductsTATOLDate` passes true, because the cache is now the whole list. `setPriceSum` passes true as well, so its own `d_dish_goods_adt.clear()` before the call becomes redundant and goes. Its behaviour is the same: the list is cleared and refilled from the copy `dish_products_json_new` either way. `setAdapter` is private, so the new parameter affects nobody else.

`doResult` has to decide `firstPage` before it rolls anything back. Otherwise an empty page 2 would lower `pageNum` to 1 and then be treated as a replacement, wiping the four rows of page 1 with nothing. So `firstPage` is computed once near the top. The empty-page rollback happens only after `setAdapter` has appended the empty page, which is harmless. A page with fewer than `pageSize` items sets a new `hasMorePages` flag to false, and a full page sets it back to true. On the failure branch I now read `message` with `optString`, so a missing key does not skip the rest. If the message is non-empty I show it through `ToastFactory`, as the checkout branch already does, and for a later page I lower `pageNum` so the next load-more retries the same page. A failed first page keeps whatever rows are on screen and only refreshes the empty state.

Load-more consults `hasMorePages`. When it is false it shows "没有更多数据了" and returns without a request. The base `super.onLoadMore` call stays first, as today, so whatever it does to the pull state still happens before the early return. The listener sends no other signal to the layout when a response arrives, so skipping the request does not change how the pull state ends. When no rows are loaded at all, load-more asks for page 1 instead of page 2, with `hasMorePages` reset, so an empty list can still be filled by pulling up. Refresh resets `hasMorePages` along with `pageNum`.

Reloading from cache needs the counters to follow the cache, or a later load-more would continue from a stale page. This matters most when the cached school id read back in `updateProductsTATOLDate` differs from the one the list was built for. A small helper parses the cached string into the accumulating `JSONArray` and swallows a `JSONException` into an empty array. It sets `pageNum` to the number of pages that length covers, rounding up, with a floor of 1. It sets `hasMorePages` only when the length is zero or an exact multiple of `pageSize`. In the three-page example the cache now holds ten items, so the reshow replaces the list with those ten rows. `pageNum` becomes (10 + 3) / 4 = 3 and `hasMorePages` is false because 10 is not a multiple of 4. The next load-more shows the notice instead of fetching page 4. With eight cached items, `pageNum` is 2 and `hasMorePages` is true, because the server may have more, and load-more asks for page 3.

For the empty state, a small method shows `content_empty` and hides `b_dist_dish_pls` when `d_dish_goods_adt` is null or empty, and does the reverse otherwise. `setAdapter` calls it after binding, and the failure branch calls it too. The visibility lines in `doResult`'s success branch become redundant and go. An empty first page, a failed first load, or an empty cache on reshow now shows "暂时餐厅的数据" instead of a blank area. The null check matters because `updateProductsADTDate` returns its input, null included, and the JSON helper may probably hand back null for a malformed array.

`onCreateView` requests "the first page" with whatever `pageNum` holds. The field is 1 for a fresh instance, but I set it to 1 explicitly, and reset `hasMorePages`, right before that request so the comment stays true if the view is ever created again.

Several comments become false and need mending. The field comment says `pageNum == 1` tells `setAdapter` to replace. The refresh-listener comment describes only increment and append. The `setInitView` comment says `doResult` only ever sets the list visible. The cache comment in `updateProductsTATOLDate` says it holds the last page. The Chinese comment in `setPriceSum` says the list is cleared first. The import of `org.json.JSONArray` joins the existing org.json imports.

Callers notice a few things. Returning to the tab keeps every loaded row without duplicates. Load-more stops with a notice at the end of the list. A server failure message now appears as a toast. The empty view appears when there is nothing to show. `TabsFragment` only constructs the fragment, so nothing there changes.

A test should pin down several cases. Three pages of 4, 4 and 2 followed by a reshow must show ten rows with `pageNum` 3. An empty page 2 must leave the page-1 rows in place, return `pageNum` to 1, and block the next load-more with the notice. A failed page 3 must be requested again as page 3. An empty first page must show the empty view and keep the checkout totals cleared.

@@ -74,6 +74,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -126,13 +127,23 @@
 	 */
 	public static boolean isDishRefresh = false;
 	/**
-	 * pageNum starts at 1 and pageSize is 4 items per request; pageNum == 1 tells setAdapter to
-	 * replace the rows rather than append.
+	 * pageNum is the last page loaded, starting at 1, and pageSize is 4 items per request. A
+	 * response for page 1 replaces the rows; responses for later pages are appended.
 	 */
 	private int salerID, productType, shopCarType, pageNum = 1, pageSize = 4,
 			fDownloud, strRefID, userID, shopCarNum, schoolID, productID,
 			dormID, s, len_car;
 	private String schoolName;
+	/**
+	 * False once a page comes back with fewer than pageSize items, so load-more stops asking the
+	 * server until a refresh or a reload from cache resets it.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * Raw product items of every page loaded so far, in load order; this whole array is what is
+	 * written to the product cache, so a reload from cache shows all loaded pages.
+	 */
+	private JSONArray loadedProductsJson = new JSONArray();
 
 	private PullableListView b_dist_dish_pls;
 	/**
@@ -467,6 +478,8 @@
 
 		// The first page is requested with an empty sort string; its response is handled in case
 		// 6.
+		pageNum = 1;
+		hasMorePages = true;
 		getProductList_service(pageNum, pageSize, productType, "", shopCarType,
 				strRefID, userID);
 		return mainView;
@@ -548,8 +561,9 @@
 
 		b_dist_dish_refresh = (PullToRefreshLayout) mainView
 				.findViewById(R.id.b_dist_dish_refresh);
-		// A pull-to-refresh resets to page 1, so setAdapter replaces the rows; load-more
-		// increments the page, so the next response is appended.
+		// A pull-to-refresh resets to page 1 and replaces the rows; load-more asks for the next
+		// page, whose response is appended, until a short page shows the list has ended. With
+		// no rows loaded at all, load-more asks for page 1 instead.
 		b_dist_dish_refresh.setOnRefreshListener(new RefreshListener() {
 
 			// 刷新
@@ -557,6 +571,7 @@
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 				super.onRefresh(pullToRefreshLayout);
 				pageNum = 1;
+				hasMorePages = true;
 				getProductList_service(pageNum, pageSize, productType, "",
 						shopCarType, strRefID, userID);
 			}
@@ -565,7 +580,15 @@
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 				super.onLoadMore(pullToRefreshLayout);
-				pageNum++;
+				if (d_dish_goods_adt == null || d_dish_goods_adt.isEmpty()) {
+					pageNum = 1;
+					hasMorePages = true;
+				} else if (!hasMorePages) {
+					ToastFactory.getToast(mContext, "没有更多数据了").show();
+					return;
+				} else {
+					pageNum++;
+				}
 				getProductList_service(pageNum, pageSize, productType, "",
 						shopCarType, strRefID, userID);
 			}
@@ -574,8 +597,8 @@
 		b_dist_dish_pls = (PullableListView) mainView
 				.findViewById(R.id.b_dist_dish_pls);
 
-		// The list starts visible with the empty view hidden; doResult only ever sets them to this
-		// same state.
+		// The list starts visible with the empty view hidden; once rows are bound, updateEmptyState
+		// switches between the two according to whether any rows are loaded.
 		b_dist_dish_refresh.setVisibility(View.VISIBLE);
 		content_empty.setVisibility(View.GONE);
 
@@ -708,7 +731,7 @@
 
 		setAdv();
 
-		// The product cache is keyed by school and holds the page last written by doResult.
+		// The product cache is keyed by school and holds every page loaded so far by doResult.
 		String productsInfo_Shk = SharedPreferencesUtil
 				.readDishAllProducts(mContext, schoolID);
 		Log.e("一道菜的数据==", productsInfo_Shk);
@@ -724,6 +747,9 @@
 					new TypeToken<List<C_SHOPCAR_PRODUCTS>>() {
 					});
 		}
+		// Paging state follows the cached list, so load-more continues after the last cached page
+		// of this school instead of after a page of some earlier list.
+		syncPagingWithCache(productsInfo_Shk);
 
 		if (!TextUtils.isEmpty(shopCarshk)) {
 			// The raw cart JSON is kept so that it can be passed to the login screen if checkout
@@ -735,7 +761,8 @@
 		}
 
 		// 设置界面
-		setAdapter(all_json_shk, json_shk);
+		// The cache is the whole list, so it always replaces the rows on screen.
+		setAdapter(all_json_shk, json_shk, true);
 		shopCarnum_CB.refreshNumberState(1, schoolID, userID);
 		System.out.println("Dish_onHiddenChanged加载状态===========fDownloud:"
 				+ fDownloud);
@@ -855,24 +882,43 @@
 				JSONObject obj = new JSONObject(result);
 				int status = obj.getInt("status");
 				String result2 = obj.optString("result");
+				// Decided before any rollback below, so an empty later page never replaces the
+				// rows that are already shown.
+				boolean firstPage = pageNum == 1;
 				if (status != 1 || TextUtils.isEmpty(result2)) {
-					String message = obj.getString("message");
+					String message = obj.optString("message");
+					if (!TextUtils.isEmpty(message))
+						ToastFactory.getToast(mContext, message).show();
+					// A failed later page is asked for again by the next load-more; a failed
+					// first page keeps whatever rows are already shown.
+					if (!firstPage)
+						pageNum--;
+					updateEmptyState();
 				} else {
-					String products_All_str = obj.optJSONArray("result")
-							.toString();
+					JSONArray pageArray = obj.optJSONArray("result");
+					String products_All_str = pageArray.toString();
 					List<C_SHOPCAR_PRODUCTS> json = JsonUtil
 							.jsonObject(products_All_str,
 									new TypeToken<List<C_SHOPCAR_PRODUCTS>>() {
 									});
 
+					// A short page is the last one; load-more stops asking until a refresh.
+					int pageCount = json == null ? 0 : json.size();
+					hasMorePages = pageCount >= pageSize;
+
+					// The cache holds every page loaded so far, so a reload from cache shows the
+					// same rows as the list.
+					if (firstPage)
+						loadedProductsJson = new JSONArray();
+					int len_page = pageArray.length();
+					for (int p = 0; p < len_page; p++) {
+						loadedProductsJson.put(pageArray.opt(p));
+					}
 					// 将获取的数据写入到SharedPreferences
 					SharedPreferencesUtil.writeDishAllProducts(mContext,
-							schoolID, products_All_str);
+							schoolID, loadedProductsJson.toString());
 
 					d_dish_products_Json = json;
-					// 显示界面
-					content_empty.setVisibility(View.GONE);
-					b_dist_dish_pls.setVisibility(View.VISIBLE);
 
 					String shopcarshk = SharedPreferencesUtil
 							.readDishShoppingCarInfo(mContext, schoolID, userID);
@@ -888,7 +934,11 @@
 					}
 
 					// 设置界面
-					setAdapter(json, json_shk);
+					setAdapter(json, json_shk, firstPage);
+
+					// An empty later page loaded nothing, so the page count stays where it was.
+					if (!firstPage && pageCount == 0)
+						pageNum--;
 
 				}
 			} catch (JSONException e) {
@@ -903,16 +953,18 @@
 	 * 
 	 * @param products_json
 	 * @param products_shk
+	 * @param replace
+	 *            true to replace the rows on screen, false to append to them
 	 */
 	private void setAdapter(List<C_SHOPCAR_PRODUCTS> products_json,
-			List<C_SHOPCAR_PRODUCTS> products_shk) {
+			List<C_SHOPCAR_PRODUCTS> products_shk, boolean replace) {
 		if (d_dish_goods_adapter == null) {
 			d_dish_goods_adt = updateProductsADTDate(products_json, products_shk);
 			d_dish_goods_adapter = new B_Dish_Goods_Adapter(getActivity(),
 					mHandler, d_dish_goods_adt, shopCarType);
 			b_dist_dish_pls.setAdapter(d_dish_goods_adapter);
 		} else {
-			if (pageNum == 1) {
+			if (replace) {
 				if (d_dish_goods_adt.size() > 0)
 					d_dish_goods_adt.clear();
 			}
@@ -920,7 +972,36 @@
 					products_shk));
 			d_dish_goods_adapter.notifyDataSetChanged();
 		}
+		updateEmptyState();
 		initsumbitDate(products_shk);
+	}
+
+	/**
+	 * Shows the empty view instead of the list whenever no rows are loaded.
+	 */
+	private void updateEmptyState() {
+		boolean empty = d_dish_goods_adt == null || d_dish_goods_adt.isEmpty();
+		content_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+		b_dist_dish_pls.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Rebuilds the loaded items and the paging counters from the cached product list. For example,
+	 * ten cached items give pageNum 3 with no more pages, and eight give pageNum 2 with more pages
+	 * possible.
+	 */
+	private void syncPagingWithCache(String productsInfo) {
+		loadedProductsJson = new JSONArray();
+		if (!TextUtils.isEmpty(productsInfo)) {
+			try {
+				loadedProductsJson = new JSONArray(productsInfo);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		int cached = loadedProductsJson.length();
+		pageNum = cached == 0 ? 1 : (cached + pageSize - 1) / pageSize;
+		hasMorePages = cached == 0 || cached % pageSize == 0;
 	}
 
 	/**
@@ -1195,9 +1276,8 @@
 			SharedPreferencesUtil.writeDishShoppingCarInfo(getActivity(),
 					str_json, schoolID, userID);
 
-			// 刷新到界面上：新列表是整个列表，先清空界面列表
-			d_dish_goods_adt.clear();
-			setAdapter(dish_products_json_new, dish_products_json_shk);
+			// 刷新到界面上：新列表是整个列表，整体替换界面列表
+			setAdapter(dish_products_json_new, dish_products_json_shk, true);
 		}
 	}
 
